The base dialog fragment keeps a dismiss listener and calls it from onDismiss, but nothing ever assigns it, so no one can use it. There is also no way to learn that the user cancelled a dialog, with the back key or a touch outside, as opposed to it closing in code. Callers that show these dialogs should be able to register a cancel listener and a dismiss listener on the fragment, and either can be cleared again. Registering them must not disturb the fragment's own dismissal handling, and the javadoc should say that listeners are lost when the system re-creates the fragment.

The class declares a private DialogInterface.OnDismissListener field called dismissListener. onDismiss calls super.onDismiss(dialog) and then forwards to that listener if it is non-null. The class never assigns the field and offers no setter, and the field is private, so subclasses cannot reach it either. The forwarding code therefore always finds null and does nothing. The hook was half built: someone meant callers to hear about dismissal, but the wiring was never finished.

Cancellation has a related gap. A cancel is a user action: the back key, or a touch outside when isCancelableOnTouchOutside allows it. A caller often needs to treat that differently from a dismissal in code. A warning dialog, for example, may want "user backed out" to mean "do not proceed". DialogFragment has an onCancel(DialogInterface) callback for this, but this base class does not override it and has nowhere to send it. Today the only way to react is to subclass each dialog and override onCancel by hand.

The obvious shortcut is to call getDialog().setOnDismissListener(...) or setOnCancelListener(...) from outside. I reject it. DialogFragment installs itself as the dialog's cancel and dismiss listener, and that is how it learns the dialog went away and removes its fragment. Replacing those listeners on the Dialog would probably leave a stale fragment behind after the dialog closes. The dialog also does not exist until the fragment creates it, so a caller setting listeners right after constructing the fragment would have no dialog to talk to. The safe approach is to store the listeners in the fragment and forward to them from the fragment's own callbacks, after calling super. onDismiss already follows that pattern, so onCancel will copy it.

The work has a few parts. I add a second private field, cancelListener, beside dismissListener, with short javadoc on each saying when it fires. I add an onCancel override between onAttach and onConfigurationChanged, keeping the overrides in alphabetical order. It calls super.onCancel(dialog) and then the listener if one is set. At the end of the class I add two public void setters, setOnCancelListener and setOnDismissListener, each taking a listener or null. I use void instead of returning this for chaining. If a subclass somewhere already declares a void setter with one of these signatures, a different return type in the base would stop it compiling, and void avoids that risk. I also extend the file's header comment to mention the listeners, because it currently describes only window placement, and I add a one-line comment in onDismiss about when it runs.

The order of callbacks matters to callers. When the dialog is cancelled, Dialog.cancel sends the cancel notification and then dismisses. The fragment therefore sees onCancel first and onDismiss second, and the registered listeners fire in that same order. A cancel produces two callbacks: cancel, then dismiss. A programmatic dismiss produces only the dismiss callback. I will state this ordering in the field javadoc so callers do not count on dismiss being the only signal.

Here is a concrete case. A caller shows a dialog and the user presses back. Under the present lines, onCancel falls through to DialogFragment's empty implementation, and onDismiss finds dismissListener null, so the caller hears nothing. Under the new lines, with both listeners registered, the cancel listener is called with that dialog, then the dismiss listener with the same dialog. In a second case the caller registers only a dismiss listener and dismisses the fragment in code. Today nothing fires. Afterwards, only the dismiss listener fires, and onCancel is not called at all.

One limitation cannot be fixed here. A listener is an arbitrary object, usually a lambda that captures the caller. It cannot go into the saved-instance Bundle. When the system destroys and re-creates the fragment, for instance after process death, the new instance is built through the no-argument constructor and has no listeners. The setter javadoc will say this plainly, so callers that need to survive re-creation find the fragment again and register anew. Orientation changes are probably less affected, because this class handles them through onConfigurationChanged. Whether an activity is actually re-created still depends on how each activity is declared, though.

Passing null has to work both as the initial state and as a way to unregister, so both forwarders keep the null check. Nothing in the window setup changes. Gravity, size, dim amount, animations and background are untouched, and the existing overrides of isBottomAligned, getWidth, getBackgroundDrawable and onConfigurationChanged in subclasses keep compiling and behaving as before, since I only add members and one override that subclasses do not currently declare.

A test, probably with Robolectric, should show a small concrete subclass and register a recording listener for each event. It should call cancel on the dialog and assert that the recorded order is cancel then dismiss, with the same DialogInterface passed to both. A second case dismisses the fragment in code and asserts that only the dismiss listener ran. A third sets a listener, replaces it with null, cancels, and asserts that nothing was recorded. A fourth checks that the fragment is gone from the FragmentManager after cancellation, which shows that forwarding did not break DialogFragment's own bookkeeping.

I also considered adding an OnShowListener at the same time. Nothing in the class hints at a need for it, whereas the dangling dismissListener and the missing cancel signal are real gaps, so I limit the change to closing notifications.

@@ -3,7 +3,8 @@
  * fixes an untitled Holo light dialog style. onStart copies gravity, width, height, dim,
  * animation, soft-input mode and background into the window, and onConfigurationChanged re-applies
  * width and height when the orientation flips. isBottomAligned switches the default gravity,
- * background and animation together between a bottom-anchored look and a centered one.
+ * background and animation together between a bottom-anchored look and a centered one. Callers may
+ * register cancel and dismiss listeners, which run after the fragment's own handling.
  */
 package com.zenlelor.library.activity.base;
 
@@ -33,6 +34,15 @@
      */
     protected boolean isLandscape;
 
+    /**
+     * Told when the user cancels the dialog; runs ahead of dismissListener, which still fires for
+     * the same close.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Told whenever the dialog goes away, whether cancelled by the user or dismissed in code.
+     */
     private DialogInterface.OnDismissListener dismissListener;
 
     protected boolean isCancelableOnTouchOutside() {
@@ -45,6 +55,14 @@
         super.onAttach(activity);
         // Taken after super.onAttach from the activity's current configuration.
         isLandscape = ScreenUtil.isLandscape(activity.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -78,6 +96,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Runs for every way the dialog closes, after the cancel listener when the user cancelled.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -147,4 +166,26 @@
     protected boolean isBottomAligned() {
         return false;
     }
+
+    /**
+     * Sets the listener told when the user cancels the dialog with the back key or, if
+     * isCancelableOnTouchOutside allows it, a touch outside. Pass null to remove it.
+     * <p>
+     * The listener is held by this fragment only and is not saved with its state, so a fragment
+     * the system re-creates starts without one.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog closes, including after a cancel. Pass null to
+     * remove it.
+     * <p>
+     * The listener is held by this fragment only and is not saved with its state, so a fragment
+     * the system re-creates starts without one.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 }
